The UC SDK tests leave several paths unchecked. Only the declined exit is tested, so nothing shows that accepting the exit dialog ends the game, or that either button closes the dialog. The order tests never check that the pay handle is released after its answer. Nothing shows that a zero-amount refusal leaves later orders working. The test for a handle changing while the GL thread is busy covers login only, although payment answers wait on the same thread. These paths should be checked the same way login already is.

The class drives PlatformUc the way Lua does, one handle per call, and checks what comes back. It reads the Lua answer through luaAnswer, the bridge log through logs(LUA), the SDK logs by tag, and the dialogs. Login is covered well. Its answer must match success, a bar and a 36-character session, and the test checks that releaseLuaFunction(11) was logged. Other paths get less than that, and those are the gaps I want to close.

Start with payment. payAnswersUnpaidUnlessTheOrderIsCreated checks the text sent to handles 21 and 22, "fail" and "success|G-2", but not whether either handle is released afterwards. The login test says a handle is released once it is answered. The same rule should hold for orders, since a handle Lua never gets back is a leak on the Lua side. I add a release check right after each answer, and I extend the comment to say that either way the handle is released once answered. Under the present lines a pay path that answers without releasing passes. Under the new lines the test fails unless "releaseLuaFunction(21)" and "releaseLuaFunction(22)" both show up in the LUA log.

The zero-amount test shows the refusal and nothing more. Amount 0 reaches the SDK as 0.00, is refused with an IllegalArgumentException written to stderr, and Lua gets nothing. What it does not show is what happens next. If the refusal left PlatformUc holding a stale handle or a half-started order, the next pay could fail. So after the existing checks, with stderr already restored, I place a normal order with handle 24 and amount 6. Order-created is off, so the expected answer is "fail", the same as for handle 21. I also check that releaseLuaFunction(23) still has not appeared. The new order must not answer or release the abandoned handle.

For the exit dialog, declinedExitKeepsTheGameRunning clicks the negative button and checks the JNI_GameSdk log and that the activity is not finishing. It never checks that the dialog went away, and the accepted branch is not tested at all. I add assertFalse(confirm.isShowing()) to the declined test after settle(). Then I add a second test that calls exitGame(32), clicks BUTTON_POSITIVE, settles, and checks both that the dialog is closed and that game.get().isFinishing() is true. I do not assert any log text for the accepted branch. The only exit text I know is the one for declining. The finishing state is what Lua and the player actually depend on.

The largest gap is the GL-thread case. anAnswerGoesToTheHandleSetWhenItArrived blocks the GL thread with a latch and calls login(41). It idles the main looper so the UI thread takes the SDK event, then calls setLuaFunc(42), releases the latch, and expects the answer and the release on 41 only. setLuaFunc is public, so the current handle is probably shared state that any call can overwrite, and every callback that travels through the GL queue is exposed to the same race. Payment is the one where a misdirected answer costs most: a paid order reported to the wrong Lua function is a purchase the game may never credit.

I add a matching payment test. It turns setOrderCreated on, blocks the GL thread, and calls pay(61, "G-6", 6, …) with the same role and notify arguments as the other orders. It idles the main looper, calls setLuaFunc(62), releases the latch, and expects "success|G-6" on handle 61. After that it checks that 61 was released and 62 was not. If pay read the handle when the GL task ran instead of when the UI thread took the SDK event, handle 62 would get the answer and this test would fail. The login test alone would not catch that.

The latch and the blocking task are eight lines in the login test, and two copies would drift apart. I move them into a private static blockGlThread that queues the waiting task on Cocos2dxGLSurfaceView.getInstance() and returns the latch. Both GL tests call it and keep their own countDown. The comment in the login test still describes what happens, since it talks about blocking the GL thread rather than how the block is built, so it stays as it is. I keep the helper in this class and do not add it to GameTestBase. Only these SDK tests need it, and the base class belongs to other tests as well.

Resetting order-created needs care in the new payment test. The existing test resets it in a finally block, and I do the same so a failure cannot leave later tests with paid orders. The release checks for 61 and 62 come after the finally, since by then the answer on 61 has already been read. The new test has the same weakness as the login one: if an assertion fails before countDown, the GL thread stays blocked. Both latch releases sit immediately after setLuaFunc, before any assertion that could throw, so this only happens if the pay call itself fails.

I considered a test with two back-to-back logins and no settle in between. Given a shared handle set by each call, the outcome there depends on ordering that the code under test may never have promised, and I would be asserting behaviour I cannot justify. The GL-busy pattern pins down the contract the existing test already states, that the answer goes to the handle set when it arrived. Extending that contract to payment is the safer choice.

Handles are chosen so no test reuses another's. 61 and 62 follow the pattern of 41 and 42, 32 sits next to the declined exit's 31, and 24 follows 23. I assume GameTestBase resets the logs between tests, since the zero-amount test relies on logs(LUA) starting empty. Even so, distinct numbers keep the release checks unambiguous when reading a failure.

Nothing new needs importing. CountDownLatch, Looper, shadowOf, AlertDialog, ShadowAlertDialog and UCGameSdk are all imported already. The header comment lists what the class covers, so I update it to mention the accepted exit and that the handle-switch case now covers payment as well as login.

Callers see no difference, since only test code changes. Every existing assertion stays. The pay and exit tests get stricter, and the zero-amount test now also checks that ordering still works afterwards.

@@ -1,8 +1,9 @@
 /*
  * Calls PlatformUc's UC SDK methods as Lua does, each with its own handle, and checks the Lua
  * answer, the UCGameSdk and JNI_GameSdk logs and the dialogs. It covers login, logout with role
- * data, unpaid and paid orders, a zero amount and a declined exit. It also covers which handle an
- * answer goes to when the handle changes while the GL thread is busy.
+ * data, unpaid and paid orders, a zero amount followed by a normal order, and a declined and an
+ * accepted exit. It also covers which handle a login or payment answer goes to when the handle
+ * changes while the GL thread is busy.
  */
 package com.game.platform;
 
@@ -48,12 +49,14 @@
 	public void payAnswersUnpaidUnlessTheOrderIsCreated() throws Exception {
 		PlatformUc.pay(21, "G-1", 6, "1001", "Hero", "12", "http://localhost/notify", "acc-1", "c0ffee");
 		// Without setOrderCreated the SDK reports unpaid and Lua gets plain fail; with it, Lua
-		// gets success and the order id.
+		// gets success and the order id. Either way the handle is released once it is answered.
 		assertEquals("fail", luaAnswer(21));
+		assertTrue(logs(LUA).contains("releaseLuaFunction(21)"));
 		UCGameSdk.defaultSdk().setOrderCreated(true);
 		try {
 			PlatformUc.pay(22, "G-2", 6, "1001", "Hero", "12", "http://localhost/notify", "acc-1", "c0ffee");
 			assertEquals("success|G-2", luaAnswer(22));
+			assertTrue(logs(LUA).contains("releaseLuaFunction(22)"));
 		} finally {
 			UCGameSdk.defaultSdk().setOrderCreated(false);
 		}
@@ -74,6 +77,11 @@
 		// trace on stderr, and Lua gets no answer.
 		assertTrue(err.toString().startsWith("java.lang.IllegalArgumentException: amount 0.00"));
 		assertTrue(logs(LUA).isEmpty());
+		// The refusal leaves the SDK usable: the next order is answered as usual, and handle 23 is
+		// still never answered or released.
+		PlatformUc.pay(24, "G-4", 6, "1001", "Hero", "12", "http://localhost/notify", "acc-1", "c0ffee");
+		assertEquals("fail", luaAnswer(24));
+		assertFalse(logs(LUA).contains("releaseLuaFunction(23)"));
 	}
 
 	@Test
@@ -84,7 +92,19 @@
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle();
 		assertTrue(logs("JNI_GameSdk").contains("放弃退出，继续游戏"));
+		assertFalse(confirm.isShowing());
 		assertFalse(game.get().isFinishing());
+	}
+
+	@Test
+	public void acceptedExitFinishesTheGame() throws Exception {
+		PlatformUc.exitGame(32);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertFalse(confirm.isShowing());
+		assertTrue(game.get().isFinishing());
 	}
 
 	@Test
@@ -92,6 +112,40 @@
 		// Blocking the GL thread holds the login answer in its queue after the UI thread has taken
 		// the SDK event. Setting handle 42 then changes nothing: the answer still goes to 41, and
 		// only 41 is released.
+		CountDownLatch glBusy = blockGlThread();
+		PlatformUc.login(41);
+		shadowOf(Looper.getMainLooper()).idle();
+		PlatformUc.setLuaFunc(42);
+		glBusy.countDown();
+		assertTrue(luaAnswer(41).startsWith("success|"));
+		assertTrue(logs(LUA).contains("releaseLuaFunction(41)"));
+		assertFalse(logs(LUA).contains("releaseLuaFunction(42)"));
+	}
+
+	@Test
+	public void aPaidOrderAnswerGoesToTheHandleSetWhenItArrived() throws Exception {
+		// As with login: once the UI thread has taken the paid-order event, setting handle 62 does
+		// not redirect the answer held behind the busy GL thread. It goes to 61 with the order id.
+		UCGameSdk.defaultSdk().setOrderCreated(true);
+		try {
+			CountDownLatch glBusy = blockGlThread();
+			PlatformUc.pay(61, "G-6", 6, "1001", "Hero", "12", "http://localhost/notify", "acc-1", "c0ffee");
+			shadowOf(Looper.getMainLooper()).idle();
+			PlatformUc.setLuaFunc(62);
+			glBusy.countDown();
+			assertEquals("success|G-6", luaAnswer(61));
+		} finally {
+			UCGameSdk.defaultSdk().setOrderCreated(false);
+		}
+		assertTrue(logs(LUA).contains("releaseLuaFunction(61)"));
+		assertFalse(logs(LUA).contains("releaseLuaFunction(62)"));
+	}
+
+	/**
+	 * Queues a task that holds the GL thread until the returned latch is counted down, so that
+	 * answers queued for the GL thread wait behind it.
+	 */
+	private static CountDownLatch blockGlThread() {
 		CountDownLatch glBusy = new CountDownLatch(1);
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(() -> {
 			try {
@@ -100,12 +154,6 @@
 				Thread.currentThread().interrupt();
 			}
 		});
-		PlatformUc.login(41);
-		shadowOf(Looper.getMainLooper()).idle();
-		PlatformUc.setLuaFunc(42);
-		glBusy.countDown();
-		assertTrue(luaAnswer(41).startsWith("success|"));
-		assertTrue(logs(LUA).contains("releaseLuaFunction(41)"));
-		assertFalse(logs(LUA).contains("releaseLuaFunction(42)"));
+		return glBusy;
 	}
 }
